The order project list adapter is harder to follow than its small job needs. The "#" code that marks a row without a real project is checked as a bare literal in two places. The row holder lives in a shared field even though it only matters during one getView call. A fresh click listener is created every time a row is drawn. Please restructure the row handling so that the placeholder rule is stated once and creating a row is kept apart from filling it. The screen should look and behave exactly as it does now.

Today getView does all the work in one long method. It takes the project for the position, inflates or recycles the row, and looks up the three views into a ViewHolder kept in the adapter field holder. It then sets the name and code texts. It shows or hides the code and the product button depending on whether the project code equals "#". Last, it sets a new anonymous OnClickListener on the button, which captures the project and its code and starts OrderProductStatics with the project under "currProject".

Three things make this awkward. The first is the placeholder rule. The literal "#" appears twice, once in the visibility branch and once inside onClick, and nothing ties the two together. If someone changes what marks a placeholder row, the two checks can drift apart. The hidden button might then still launch the statistics screen, or a visible one might do nothing.

The second is the shared holder field. Its own comment admits it refers to the current row only during a getView call. An adapter-wide field that is only valid inside one method call is a trap. Any later code that reads it from a callback would see whatever row was drawn last. It should be a local variable in getView.

The third is the listener. Because the project is captured by closure, a new listener object has to be made on every bind so that it matches the row now shown. The visibility code also writes the same choice twice, once per branch, for two views. That doubles the lines for one decision.

I want to make the rule a named constant, PLACEHOLDER_CODE, with a small static isPlaceholder(OrderProjectVo) that compares it to getProjectcode(). Both the visibility and the click path use that check, so they cannot disagree. The doc comment on the constant takes over from the inline comment that explained hiding the code and button. The old field comment about the shared holder goes away along with the field.

getView becomes the standard inflate-or-recycle skeleton with a local ViewHolder holder. On inflation it calls createHolder(convertView), which does the three findViewById lookups. It then calls bindHolder(holder, getItem(position)). bindHolder stores the project on the holder, sets the two texts, and computes a single visibility value that it applies to both projectCode and productBtn. Both are still always set explicitly, so a recycled row that last showed a "#" project becomes visible again. I keep that comment, reworded.

For the click I use one listener per row view, created in createHolder. It reads the project from its own holder at click time through a new ViewHolder field, project, and hands it to openProductStatics. That method keeps the old guard: a placeholder project starts nothing, even if the button is clicked by code while hidden. Otherwise it builds the same Intent with the same "currProject" extra and calls context.startActivity. Since the listener captures createHolder's own local rowHolder rather than the shared field, the listener's reference to its holder is always the right one. That is the reason the listener must not read the shared field.

I considered keeping the per-bind anonymous listener and only pulling the "#" check into the helper. That leaves the main oddity: allocating a listener on every scroll just to carry the row's project. The holder already exists to carry per-row state, so putting the project there is the simpler fit. I also considered setting no listener for placeholder rows. But a recycled row would keep the listener from an earlier real project, so the click-time check is still needed either way.

There is one edge case because the listener now exists before the first bind. In theory holder.project is null until bindHolder runs, so openProductStatics returns early for a null project. In practice a click cannot arrive before the row is bound. A null element in the list still fails in bindHolder at getProjectcode(), just as it failed before at the same call, so list handling does not change. The placeholder test now reads getProjectcode() at click time, not at bind time. That only differs if an OrderProjectVo is changed after its row is drawn without a redraw. Then the click follows the project's current code, which is arguably more correct. getCount, getItem, getItemId, setData and updateAdapter are untouched. The holder field was private, so no other class can depend on it.

Two examples. A project with code "P001" and name "Alpha": today the row shows both texts, the code and button are VISIBLE, and a click starts OrderProductStatics with that project as "currProject". With the new structure, bindHolder computes View.VISIBLE for both views, and the row listener calls openProductStatics with the same project, which starts the same activity with the same extra. A project with code "#": today the code and button are set to GONE, and the captured prjCode makes onClick do nothing. With the new structure, isPlaceholder is true, both views get View.GONE, and openProductStatics returns without starting anything.

A test should pin down the recycled-row case. Bind a "#" project into a row, then bind "P001" into the same convertView. Both views should be VISIBLE, and a click should launch with the "P001" project, not the earlier one. It should also check that a programmatic performClick on a "#" row starts no activity. It should check that only one listener object is attached to a row's button across binds.

@@ -29,10 +29,10 @@
     private List<OrderProjectVo> prjectList;
     private Context context;
     /**
-     * Shared holder field that is reassigned on every getView call, so it only refers to the
-     * current row's views during that call.
+     * Project code that marks a row without a real project; such a row shows neither the code
+     * nor the product button, and its button opens nothing.
      */
-    private ViewHolder holder;
+    private static final String PLACEHOLDER_CODE = "#";
 
 
     public OrderPorjectListAdataper(Context context, List<OrderProjectVo> prjectList) {
@@ -78,51 +78,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final OrderProjectVo currProject = getItem(position);
+        ViewHolder holder;
         // A new row is inflated once and its views are cached in the tag. A recycled row reuses
         // the cached holder, so findViewById is not repeated.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order_project_list_item, null);
-            holder = new ViewHolder();
-            holder.projectName = (TextView) convertView.findViewById(R.id.projectName);
-            holder.projectCode = (TextView) convertView.findViewById(R.id.projectCode);
-            holder.productBtn = (ImageView) convertView.findViewById(R.id.productBtn);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String prjCode = currProject.getProjectcode();
-        holder.projectCode.setText(currProject.getProjectcode());
-        holder.projectName.setText(currProject.getProjectname());
-        // Both branches set visibility explicitly, because a recycled row may still carry the GONE
-        // state from an earlier "#" project.
-        if ("#".equals(prjCode)) {
-            //项目编码为"#"时隐藏编码和产品按钮
-            holder.projectCode.setVisibility(View.GONE);
-            holder.productBtn.setVisibility(View.GONE);
-        } else {
-            holder.projectCode.setVisibility(View.VISIBLE);
-            holder.productBtn.setVisibility(View.VISIBLE);
-        }
-        // A new listener is bound on every call so that the captured project and code match the
-        // row now shown. The "#" test is repeated so a hidden button starts nothing.
-        holder.productBtn.setOnClickListener(new View.OnClickListener() {
+        bindHolder(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * 为新建的行查找子控件，并为产品按钮设置一次点击监听
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder rowHolder = new ViewHolder();
+        rowHolder.projectName = (TextView) row.findViewById(R.id.projectName);
+        rowHolder.projectCode = (TextView) row.findViewById(R.id.projectCode);
+        rowHolder.productBtn = (ImageView) row.findViewById(R.id.productBtn);
+        // One listener per row view; it reads the project bound to this holder at click time,
+        // so it always matches the row now shown.
+        rowHolder.productBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"#".equals(prjCode)) {
-                    Intent intent = new Intent(context, OrderProductStatics.class);
-                    intent.putExtra("currProject", currProject);
-                    context.startActivity(intent);
-                }
+                openProductStatics(rowHolder.project);
             }
         });
-        return convertView;
+        return rowHolder;
+    }
+
+    /**
+     * 将项目数据绑定到行
+     */
+    private void bindHolder(ViewHolder rowHolder, OrderProjectVo project) {
+        rowHolder.project = project;
+        rowHolder.projectCode.setText(project.getProjectcode());
+        rowHolder.projectName.setText(project.getProjectname());
+        // Visibility is always set explicitly, because a recycled row may still carry the GONE
+        // state from an earlier placeholder project.
+        int visibility = isPlaceholder(project) ? View.GONE : View.VISIBLE;
+        rowHolder.projectCode.setVisibility(visibility);
+        rowHolder.productBtn.setVisibility(visibility);
+    }
+
+    private void openProductStatics(OrderProjectVo project) {
+        // A placeholder row's hidden button starts nothing, even if it is clicked programmatically.
+        if (project == null || isPlaceholder(project)) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderProductStatics.class);
+        intent.putExtra("currProject", project);
+        context.startActivity(intent);
+    }
+
+    private static boolean isPlaceholder(OrderProjectVo project) {
+        return PLACEHOLDER_CODE.equals(project.getProjectcode());
     }
 
     private class ViewHolder {
         TextView projectName;
         TextView projectCode;
         ImageView productBtn;
+        OrderProjectVo project;
     }
 
 }
